The two-line text widget can wrap text badly and can crash. A '\n' in the text is ignored, and the newline character is passed to drawText inside a single line. Lines are cut against the view width minus the width of the first character, so a wide character can run past the edge while other lines stop early. A view narrower than one character leads to an invalid array size. When the text needs more lines than the limit allows, the extra lines vanish with no sign that anything was cut.

The wanted behaviour:
- every line fits the width;
- explicit line breaks are honoured;
- truncated text ends in an ellipsis;
- changing the line limit re-lays out the text at once.

Today autoSplit has two paths. If the whole string measures no wider than the view, it returns the string as a single line, whatever it contains. Otherwise it takes the width of the first character, subtracts it from the view width to get lineWidth, and sizes an array with Math.ceil(textWidth / lineWidth). It then grows each line one character at a time until the measured run exceeds lineWidth, keeping the character that crossed the limit. The remainder goes into the next slot. The array can end in null slots, so updateTextState and onDraw both skip nulls and stop counting at mMaxLineNum.

Several faults follow from that. The first is that the limit is not the view width. It is the view width minus whatever the first character happens to measure. Take a width of 100, where "1" is 10 wide and each CJK character is 20 wide, and the text is "1" followed by six CJK characters, 130 in all. Then lineWidth is 90. The loop measures 10, 30, 50, 70, 90 and, at end 6, 110. It stores those six characters as the first line, 110 wide, so the last glyph is clipped. If the first character is the wide one, the opposite happens and every line stops well short of the edge.

Second, the arithmetic breaks on narrow views. If the width equals the first character's width, lineWidth is 0, the division gives infinity, and the cast yields Integer.MAX_VALUE as the array size. If the width is smaller, lineWidth is negative and so is the array size. For example, width 15 with a 20-wide first character and 40 of text gives ceil(-8), which throws NegativeArraySizeException. Nothing guards against either case.

Third, '\n' has no meaning. "ab\ncd" in a wide view goes down the first path as one line, and the newline is handed to drawText as a character. The same happens inside the wrapping loop.

Fourth, truncation is silent. With width 100, characters 20 wide and twelve of them, the old path computes lineWidth 80 and mLines = ceil(240 / 80) = 3. It produces "aaaaa", "aaaaa" and "aa", and the default maximum of 2 drops the third line. The reader has no idea the text goes on. Also, setMaxLineNum only stores the number. The height set on the outer layout and the drawn lines change only when something else triggers updateTextState or a redraw.

I want one line-breaking routine that handles all of these. The text is split on '\n', keeping empty pieces, so blank lines and a trailing newline survive. Each paragraph is wrapped greedily against the real width. A line takes as many characters as measure no wider than the width, and always at least one, so a view narrower than a glyph still makes progress and can never produce a zero or negative count. Collecting lines into an ArrayList removes the need to guess the count up front. That removes the ceil estimate, the null slots and both failure modes of the division together.

Once all lines are known, mLines holds the full count. If it is within mMaxLineNum, the lines are returned as they are. Otherwise only the first mMaxLineNum are kept, and the last of them is shortened one character at a time until the line plus an ellipsis fits the width. I use the single "\u2026" character as a constant on the inner view, so it measures as one glyph. Applying the limit at split time means the returned array is exactly what should be drawn. updateTextState can therefore compute the height directly from the array length, and onDraw can draw every entry without a null check or its own line counter.

I considered keeping the old structure and only fixing lineWidth to be the full width. That would still leave the array-size estimate, which can be wrong once the basis changes. It would also do nothing for newlines or the ellipsis. I also considered Paint.breakText, which counts how many characters fit. The file already measures substrings with measureText(content, start, end), though, and a plain loop over that call keeps the forced one-character minimum explicit. Lines are short, so the repeated measuring costs little.

Because the cut is now applied while splitting, a change to the maximum has to re-split. Otherwise an ellipsis computed for two lines would remain after the limit is raised to five. setMaxLineNum will therefore call updateTextState on the inner view and invalidate it. The outer class can reach the private method of its inner class. The constructor calls setMaxLineNum(2) after tfView has been created. At that point getWidth() is 0, so updateTextState returns at once and never touches lin's layout parameters, which the parent has not assigned yet. The field comment, which says a change waits for the next updateTextState or onDraw, has to change, and so does the file header, which describes the old one-character-at-a-time wrapping.

The height formula itself stays as it is. With n drawn lines, y becomes mBaseLine + n × (mBaseLine + mFontLeading). That is what the old loop produced for n non-null lines up to the limit, so layouts that look right today keep the same height for the same number of visible lines. For the twelve-character example with a limit of 2, both old and new give baseLine + 2 × (baseLine + leading). The text of the second line differs, though. Assuming the ellipsis is also 20 wide, "aaaaa" plus "…" is 120, which is too wide. "aaaa" plus "…" is exactly 100 and fits, so the lines become "aaaaa" and "aaaa…". For the mixed example, the first line becomes "1" with four CJK characters (90, and adding a fifth would reach 110), and the remaining two CJK characters form the second line. Nothing crosses the edge.

There are some edge cases. Empty text splits into one empty paragraph and gives a single empty line, as before, where "" measured 0 and went down the single-line path. A maximum of zero or less returns an empty array. The old loops stopped before counting anything in that case, so the height is again just mBaseLine and nothing is drawn. If the last kept line is empty because the hidden text starts after a blank line, the ellipsis stands alone, which still signals the cut. If even the ellipsis is wider than the view, shortening stops at zero characters and the ellipsis is drawn clipped, the same as any oversized single glyph. A "\r" before "\n" stays in the line as before. I am not changing that here.

The observable changes are these:
- Text containing '\n' now shows several lines where it used to show one, and the outer layout grows to match, up to the limit.
- Truncated text now ends in "…".
- Line breaks move slightly, because the full width is used.
- setMaxLineNum now takes effect immediately once the view has a width.

setText, setTextColor and the attribute handling in init stay as they are. The rule that text set before the first layout is split only in onSizeChanged also still holds, because updateTextState still returns early on width 0.

Tests should pin down the following:
- Uniform 20-wide characters at width 100 give five-character lines.
- A wide character after a narrow first one never produces a line wider than the view.
- A width below one character yields one character per line instead of an exception.
- "ab\ncd" and "ab\n\ncd" produce two and three lines respectively.
- Twelve characters with a limit of 2 give exactly two lines, the last ending in the ellipsis and fitting the width, while mLines reports 3.
- Raising the limit after layout removes the ellipsis and increases the outer layout's height without a new setText.

@@ -1,9 +1,12 @@
 /*
- * Draws text that wraps one character at a time into lines that fit the view width, and shows only
- * up to a maximum line count, which the constructor sets to 2. The outer LinearLayout creates a
+ * Draws text broken into lines no wider than the view: every '\n' starts a new line, and otherwise
+ * each line takes as many characters as fit. Only up to a maximum line count is shown, which the
+ * constructor sets to 2; when the text needs more lines, the last shown line ends in an ellipsis.
+ * The outer LinearLayout creates a
  * single InnerView from the same XML attributes and passes text and color calls on to it. The
  * inner view reads color, size and initial text from the styled attributes, and re-splits the text
- * whenever its width is known. That happens on a size change or on setText. It then sets the outer
+ * whenever its width is known. That happens on a size change, on setText or on setMaxLineNum. It
+ * then sets the outer
  * layout's height to fit the visible lines, and onDraw paints the stored lines. Text set before
  * the first layout is split only when onSizeChanged runs.
  */
@@ -20,13 +23,16 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.netease.gameservice.R;
 
 public class ChineseTextView extends LinearLayout {
 	InnerView tfView = null;
 	/**
-	 * Shared with InnerView: lines after this count are neither counted toward the height nor
-	 * drawn. A change takes effect at the next updateTextState or onDraw.
+	 * Shared with InnerView: lines after this count are cut off when the text is split, and the
+	 * last kept line gets an ellipsis. A change re-splits the text at once if the width is known.
 	 */
 	private int mMaxLineNum = Integer.MAX_VALUE;
 
@@ -49,6 +55,8 @@
 
 	public void setMaxLineNum(int line) {
 		mMaxLineNum = line;
+		tfView.updateTextState();
+		tfView.invalidate();
 	}
 
 	public class InnerView extends View {
@@ -57,6 +65,7 @@
 		private int mTextColor = 0;
 		private int mLines = 0;
 		private String mText = "";
+		private static final String ELLIPSIS = "\u2026";
 		private float mBaseLine, mFontLeading;
 
 		public InnerView(Context context, AttributeSet attrs,
@@ -121,21 +130,9 @@
 			// Full line height, used both as the first baseline and as the step between lines.
 			mBaseLine = fm.descent - fm.ascent;
 			mFontLeading = fm.leading;
-			// For example, with 3 lines and a maximum of 2, y ends as baseLine + 2 × (baseLine +
-			// leading).
-			float y = mBaseLine;
-			int i = 0;
-			for (String text : mDrawingTexts) {
-				i++;
-				if (i > mMaxLineNum) {
-					break;
-				}
-				// The array from autoSplit can end in null slots when its line estimate is higher
-				// than the real count; those slots are skipped.
-				if (text != null) {
-					y += mBaseLine + mFontLeading;
-				}
-			}
+			// autoSplit already stops at mMaxLineNum lines, so every entry counts. For example,
+			// with 3 lines and a maximum of 2, y ends as baseLine + 2 × (baseLine + leading).
+			float y = mBaseLine + mDrawingTexts.length * (mBaseLine + mFontLeading);
 			// This runs only after a size has been assigned, by which time the outer layout holds
 			// layout params from its parent.
 			ViewGroup.LayoutParams param = lin.getLayoutParams();
@@ -157,54 +154,76 @@
 			super.onDraw(canvas);
 			if (mDrawingTexts != null) {
 				float x = 0, y = mBaseLine;
-				int i = 0;
 				for (String text : mDrawingTexts) {
-					i++;
-					if (i > mMaxLineNum) {
-						break;
-					}
-					if (text != null) {
-						canvas.drawText(text, x, y, mPaint);
-						y += mBaseLine + mFontLeading;
-					}
+					canvas.drawText(text, x, y, mPaint);
+					y += mBaseLine + mFontLeading;
 				}
 			}
 		}
 
 		/**
-		 * If the whole text fits, it becomes one line. Otherwise each line grows by one character
-		 * until it exceeds width minus the first character's width, and the line keeps the
-		 * character that crossed that limit. Example: width 100 and first char 20 give a lineWidth
-		 * of 80; a total width of 250 sizes the array to ceil(250/80) = 4.
+		 * Breaks the text into lines no wider than width. Every '\n' starts a new line, an empty
+		 * paragraph gives an empty line, and inside a paragraph each line takes as many
+		 * characters as fit, but always at least one. mLines is set to the full line count. If
+		 * it exceeds mMaxLineNum, only the first mMaxLineNum lines are returned and the last of
+		 * them is shortened until it fits with an ellipsis appended. Example: width 100 and
+		 * characters 20 wide give lines of 5 characters each.
 		 */
 		private String[] autoSplit(String content, Paint p, float width) {
-			int length = content.length();
-			float textWidth = p.measureText(content);
-			if (textWidth <= width) {
-				String[] lines = new String[1];
-				lines[0] = content;
-				return lines;
-			} else {
-				float singleTextWidth = p.measureText(content, 0, 1);
-				float lineWidth = width - singleTextWidth;
-				int start = 0, end = 1, i = 0;
-				mLines = (int) Math.ceil(textWidth / lineWidth);
-				String[] lines = new String[mLines];
-				while (start < length) {
-					if (p.measureText(content, start, end) > lineWidth) { // 文本宽度超出控件宽度时
-						lines[i++] = (String) content.subSequence(start, end);
-						start = end;
-					}
-					// The remainder shorter than a full line goes into the current slot, ending
-					// the split.
-					if (end == length) { // 不足一行的文本
-						lines[i] = (String) content.subSequence(start, end);
-						break;
-					}
-					end += 1;
+			List<String> lines = new ArrayList<String>();
+			for (String paragraph : content.split("\n", -1)) {
+				wrapParagraph(paragraph, p, width, lines);
+			}
+			mLines = lines.size();
+			if (mLines <= mMaxLineNum) {
+				return lines.toArray(new String[mLines]);
+			}
+			if (mMaxLineNum <= 0) {
+				return new String[0];
+			}
+			String[] shown = new String[mMaxLineNum];
+			for (int i = 0; i < mMaxLineNum; i++) {
+				shown[i] = lines.get(i);
+			}
+			shown[mMaxLineNum - 1] = ellipsize(shown[mMaxLineNum - 1], p, width);
+			return shown;
+		}
+
+		/**
+		 * Appends the lines of one paragraph (text without '\n') to lines. A line grows while
+		 * the next character still fits within width; a character wider than width gets a line
+		 * of its own, so the split always makes progress.
+		 */
+		private void wrapParagraph(String paragraph, Paint p, float width,
+				List<String> lines) {
+			int length = paragraph.length();
+			if (length == 0) {
+				lines.add("");
+				return;
+			}
+			int start = 0;
+			while (start < length) {
+				int end = start + 1;
+				while (end < length
+						&& p.measureText(paragraph, start, end + 1) <= width) { // 文本宽度未超出控件宽度时
+					end++;
 				}
-				return lines;
-			}
+				lines.add(paragraph.substring(start, end));
+				start = end;
+			}
+		}
+
+		/**
+		 * Drops characters from the end of line until it fits within width with the ellipsis
+		 * appended, and returns the shortened line with the ellipsis.
+		 */
+		private String ellipsize(String line, Paint p, float width) {
+			int end = line.length();
+			while (end > 0
+					&& p.measureText(line.substring(0, end) + ELLIPSIS) > width) {
+				end--;
+			}
+			return line.substring(0, end) + ELLIPSIS;
 		}
 
 		/**
